parseDateTime turns a match's start string, which holds UTC fields, into a timestamp by using the device's zone offset at the moment of the call. A summer start time read in winter is therefore an hour off in zones with daylight saving. The result should depend on the string alone.

Day handling is also too narrow. Callers can only ask whether a timestamp falls today. They should also be able to get the number of calendar days between two timestamps or from today, and the start of a day some days away, all correct across 23- and 25-hour days. startOfDay should be exact before 1970 too.

parseDateTime puts the parsed fields on a calendar in the default zone and then adds TimeZone.getDefault().getOffset(Date().time). Reading fields as local time and then adding the zone's offset is a roundabout way of reading them as UTC, so the strings must be UTC. The trick only works if the added offset equals the one the calendar subtracted. The calendar uses the offset in force on the parsed date, while the added offset belongs to the moment of the call.

Those two offsets differ whenever a single daylight saving change lies between now and the parsed date. Take a device at UTC+1 in winter and UTC+2 in summer, and the string "20240715180000". In January the calendar reads 18:00 summer time, which is 16:00 UTC, and the code adds one hour. The result is 1721062800000, or 17:00 UTC. In July the same call adds two hours and gives 1721066400000, which is correct. One string therefore has two values, depending on when it is read.

The narrowest repair is to pass the calendar's own time to getOffset instead of Date().time. That cures most dates, but not all of them. A UTC time whose digits fall into the local hour skipped in spring does not exist on a default-zone calendar, which silently moves it. Close to a change, the offset looked up for the local reading can also differ from the one that applies to the real instant. I would be keeping a round trip through local time that has no purpose.

Setting the fields on a UTC calendar removes the round trip. The fields are UTC, the calendar is UTC, and timeInMillis is already the answer. For "20240715180000" that is 1721066400000 in every month and on every device. Date is then no longer needed for the call moment, so its import goes too.

The rest of parseDateTime has to stay as it is. The new calendar is as lenient as the old one, so month 13 still rolls into the next year, and the fields are converted with toInt in the same order. MILLISECOND is still set to 0. This matters to callers such as toMillis in TimeUtils, which divides the result by 1000 and multiplies it back, and which gets a whole second as before.

I also looked at java.time, where LocalDateTime and ChronoUnit would express all of this neatly. On Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. Calendar and TimeZone are already imported here and are enough for the job.

The second part is about days. isSameDay compares the starts of two days and answers only for today. A screen that wants to mark a match as tomorrow, or to page from one day to the next, has to do its own arithmetic. The obvious arithmetic is to divide a difference by 86400000 or to add multiples of it, and both fail around a daylight saving change.

Here is a concrete case in the same zone: 23:00 on 30 March 2024 and 23:00 on 31 March 2024 are only 23 hours apart, because an hour is skipped in between. Dividing the difference by the length of a day gives 0, although the dates are one day apart. So daysBetween numbers each local day first and subtracts the numbers. localDayNumber adds the offset in force at the timestamp itself, which gives 23:00 on two consecutive days, and the answer is 1.

The day number has to round down, not towards zero. Plain integer division would put the last local day of 1969 and the first of 1970 under the same number 0. floorDiv gives -1 and 0. I return Long because the day numbers are Long, and narrowing them would only add a way to get a wrong count.

daysFromToday is daysBetween with the current time as its first argument, so 0 is today, 1 is tomorrow and -1 is yesterday. isSameDay then becomes a test for 0. The answer does not change, since two timestamps share a start of day exactly when they share a local date. What I gain is a single definition of a day, so isSameDay and the new count cannot disagree. The comment above its body, about the default time zone, remains true.

For paging, startOfDayAfter moves the date with Calendar.add and only then clears the time of day. The order is deliberate: clearing happens on the target day, so the result is the midnight that belongs to that day. On a day whose midnight is skipped by a clock change, the lenient calendar gives the first valid time, as startOfDay already does today. A negative number of days moves backwards.

startOfDay can then ask for zero days after the timestamp, and this also settles a small inaccuracy. Today it leaves the milliseconds on the calendar and drops them with a division by 1000, which rounds towards zero. At UTC+1 the timestamp 250 belongs to 1 January 1970, whose start is -3600000. The calendar holds -3599750 after clearing, and the division makes that -3599000, one second past midnight. Clearing MILLISECOND on the calendar gives -3600000. Whenever the start of the day is not negative, both ways agree, so getDay in TimeUtils keeps its results for ordinary match dates.

The change callers will notice is in parseDateTime: start times across a daylight saving change move to their true value. Match lists, holders and the expired-match cleanup all call it, so they follow without changes of their own. If some code outside this file corrects the hour itself, it would now overcorrect. I consider that unlikely, since the error comes and goes with the season, but it should be checked.

Tests should fix the default zone and restore it afterwards. For parseDateTime, a summer and a winter string should both give their UTC values, whatever the date of the run, along with a string inside the skipped spring hour. Null and a 13-character string should still give 0. daysBetween needs the 23-hour case above, a 25-hour day in autumn, a negative count and a pair on either side of 1970. startOfDayAfter should be checked across both clock changes, and startOfDay with the timestamp 250 at UTC+1.

@@ -61,7 +61,6 @@
 import java.net.InetAddress
 import java.util.Arrays
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
@@ -184,7 +183,17 @@
             return other == groupSize
         }
 
-        // Method to parse date-time string into timestamp
+        /**
+         * Parses a UTC date-time string into a timestamp in milliseconds.
+         *
+         * The result depends only on [dateTime]. Neither the device's time zone nor the moment of
+         * the call takes part in it, so a start time on the other side of a daylight saving change
+         * is read correctly.
+         *
+         * @param dateTime Date and time in UTC, laid out as yyyyMMddHHmmss.
+         * @return The timestamp, or 0 if [dateTime] is null or isn't 14 characters long.
+         * @throws NumberFormatException If one of the fields is not numeric.
+         */
         @JvmStatic
         fun parseDateTime(dateTime: String?): Long {
             // Expects exactly 14 characters laid out as yyyyMMddHHmmss. Null or any other length
@@ -200,18 +209,19 @@
                 // Calendar months are zero-based, hence month - 1. The default lenient calendar
                 // rolls an out-of-range value such as month 13 into the next year instead of
                 // failing.
-                val calendar = java.util.Calendar.getInstance().apply {
-                    set(java.util.Calendar.YEAR, year.toInt())
-                    set(java.util.Calendar.MONTH, month.toInt() - 1)
-                    set(java.util.Calendar.DAY_OF_MONTH, day.toInt())
-                    set(java.util.Calendar.HOUR_OF_DAY, hour.toInt())
-                    set(java.util.Calendar.MINUTE, minute.toInt())
-                    set(java.util.Calendar.SECOND, second.toInt())
-                    set(java.util.Calendar.MILLISECOND, 0)
-                }
-
-                // Add the current device's time zone offset in milliseconds
-                calendar.timeInMillis + TimeZone.getDefault().getOffset(Date().time)
+                // The fields are UTC, so they are set on a UTC calendar. A calendar in the default
+                // zone would need an offset added back, and that offset changes with the season.
+                val calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE_ID)).apply {
+                    set(Calendar.YEAR, year.toInt())
+                    set(Calendar.MONTH, month.toInt() - 1)
+                    set(Calendar.DAY_OF_MONTH, day.toInt())
+                    set(Calendar.HOUR_OF_DAY, hour.toInt())
+                    set(Calendar.MINUTE, minute.toInt())
+                    set(Calendar.SECOND, second.toInt())
+                    set(Calendar.MILLISECOND, 0)
+                }
+
+                calendar.timeInMillis
             } else {
                 0L
             }
@@ -246,25 +256,78 @@
 
         @JvmStatic
         fun startOfDay(timestamp: Long): Long {
-            // Hour, minute and second are cleared in the default time zone, but milliseconds are
-            // not, so the division below drops them. 10:15:30.250 becomes 00:00:00.000 of the same
-            // day.
+            // The day is taken in the default time zone: 10:15:30.250 becomes 00:00:00.000 of the
+            // same day.
+            return startOfDayAfter(timestamp, 0)
+        }
+
+        @JvmStatic
+        fun isSameDay(timestamp: Long): Boolean {
+            // Both days are taken in the default time zone, so the answer follows the device's
+            // zone.
+            return daysFromToday(timestamp) == 0L
+        }
+
+        /**
+         * Counts the calendar days from today to the day of the given timestamp.
+         *
+         * The time of day doesn't matter: at 23:59 a match that starts at 00:01 is one day away.
+         *
+         * @param timestamp The timestamp in milliseconds.
+         * @return 0 for today, 1 for tomorrow, -1 for yesterday, and so on.
+         */
+        @JvmStatic
+        fun daysFromToday(timestamp: Long): Long {
+            return daysBetween(System.currentTimeMillis(), timestamp)
+        }
+
+        /**
+         * Counts the calendar days between the days of two timestamps.
+         *
+         * Both days are taken in the default time zone. Dates are compared rather than elapsed
+         * hours, so a day that lasts 23 or 25 hours still counts as one.
+         *
+         * @param from The timestamp to count from, in milliseconds.
+         * @param to The timestamp to count to, in milliseconds.
+         * @return The number of days, negative if [to] falls on an earlier day than [from].
+         */
+        @JvmStatic
+        fun daysBetween(from: Long, to: Long): Long {
+            return localDayNumber(to) - localDayNumber(from)
+        }
+
+        /**
+         * Returns the start of the day that lies [days] days after the day of a timestamp.
+         *
+         * The date is moved on a calendar in the default time zone, not by a fixed number of
+         * milliseconds, so the result is also right across a daylight saving change.
+         *
+         * @param timestamp The timestamp in milliseconds.
+         * @param days The number of days to move by. Negative values move back, 0 stays.
+         * @return The start of the target day in milliseconds.
+         */
+        @JvmStatic
+        fun startOfDayAfter(timestamp: Long, days: Int): Long {
             val calendar = Calendar.getInstance().apply {
                 timeInMillis = timestamp
+                // The date moves first, so that the time of day is cleared on the target day.
+                add(Calendar.DAY_OF_MONTH, days)
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
-            }
-            // Truncate milliseconds and return
-            return (calendar.timeInMillis / 1000) * 1000
-        }
-
-        @JvmStatic
-        fun isSameDay(timestamp: Long): Boolean {
-            // Both days are taken in the default time zone, so the answer follows the device's
-            // zone.
-            val currentTimestamp = System.currentTimeMillis()
-            return startOfDay(currentTimestamp) == startOfDay(timestamp)
+                set(Calendar.MILLISECOND, 0)
+            }
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Numbers the local day of a timestamp, with 1 January 1970 as day 0.
+         */
+        private fun localDayNumber(timestamp: Long): Long {
+            // The offset in force at the timestamp itself is used, not the current one.
+            val localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp)
+            // floorDiv rounds down, so the last day of 1969 is -1 and doesn't merge with day 0.
+            return localMillis.floorDiv(MILLIS_PER_DAY)
         }
 
         @JvmStatic
@@ -634,6 +697,13 @@
             return resId
         }
 
+        // Zone of the fields that parseDateTime reads.
+        private const val UTC_ZONE_ID = "UTC"
+
+        // Only for numbering days in localDayNumber. A local day can be an hour shorter or longer,
+        // so this must not be added to a timestamp to reach the next day.
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         // ':' is listed because an IPv6 literal never reaches this check; it takes the other
         // branch of canonicalizeHost.
         private const val INVALID_HOST_CHARACTERS = " #%/:?@[\\]"
